The camera setup screen repeats itself in ways that make it easy to get out of step. The no-Wi-Fi prompt text is written twice. The device name field is read the same way in two places. The form and loading views are toggled by hand as separate calls in two methods. The scan lookup for the chosen network sits inline in the click handler. The success message id is a bare number. The spinner also carries a selection listener that computes a value and throws it away. Please tidy this up without changing anything the user sees, sends or receives.

The screen works in three steps. onCreate checks with the server whether the device id is already taken. Tapping tvNext swaps llwifi for llAddDevice and fills the spinner from wifiList. Tapping tvConnect validates the password and device name, finds the chosen network's capabilities in the scan list, shows rlLoading, arms the timeout and starts LinkIPCProxy. Success arrives in mHandler as message 22345. Failure arrives through progressRun. Both call stopConfig.

The logic is sound. The problem is that the same facts are spelled out in several places. The prompt "wifi未打开或找不到可用的wifi" appears once in the tvConnect null check and once in wifiList's else branch. If someone rewords one, the two cases the user perceives as the same thing will start saying different things. The device name is fetched as getText((TextView) findView(R.id.edtDeviceName)) both in the validation branch and in the handler's insert call. The cast and the id have to stay in sync in both spots.

The view switching is split the same way. tvConnect sets llAddDevice to GONE and rlLoading to VISIBLE. stopConfig sets them the other way round. The two views are really one state, "loading or not", and each caller has to remember both halves. I will express that as a single private method taking a boolean, so each side becomes one call and the pairing can't drift.

The scan lookup is the heaviest inline piece. tvConnect declares a null ScanResult and loops with an index over list, comparing each SSID with its double quotes stripped. It breaks on the first match, then copies capabilities into a second variable only if something matched. The click handler only ever needs the capabilities string. So I will move this into a small private method that takes the selected ssid and returns the first matching result's capabilities, or null. An enhanced for loop with an early return replaces the index, the break and the separate null check.

I have to keep the comparison exactly as it is: list.get(i).SSID.replaceAll("\"", "").equals(ssid), with quotes stripped on the scan side only and first match winning. The spinner is filled with the raw SSID strings. So for any SSID without quotes, the stripped and raw forms are equal and the lookup matches. An SSID with a literal quote character would fail to match today and pass null capabilities to the proxy. That quirk may matter to whatever the proxy does with null. Changing it is not part of a tidy-up, so the helper keeps the asymmetry and its comment says null is passed on as it is.

Take an example. The scan holds a network named Home with capabilities [WPA2-PSK-CCMP][ESS], and the user picks Home. Today the loop matches index 0, mScanResult is set and mCapabilities becomes [WPA2-PSK-CCMP][ESS]. With the helper, the first iteration matches and returns that same string, and start receives the same four arguments. If the selection matched nothing, both versions give null.

The helper reads list without a guard, as the loop does today. tvConnect only gets past its null check when spWifi has a selected item. That requires wifiList to have set an adapter, which only happens in the branch where list is non-null. Adding a guard would be a different kind of change, and the existing invariant already covers it.

The number 22345 in handleMessage is the what value that LinkIPCProxy presumably posts to the handler registered through hasReceiveSign. I will give it a private static final int name next to the other timing constants, with the value unchanged. A switch case accepts a compile-time constant, so case MSG_CONFIG_RECEIVED compiles exactly as the literal did. Nothing outside this class sees the name. The no-Wi-Fi text becomes a private String constant beside it, and both prompt calls use it. The message text itself does not change.

The spinner listener in wifiList builds spWifi.getSelectedItem().toString() in onItemSelected and discards it, and onNothingSelected is empty. It has no effect. Dropping it simplifies wifiList without changing what the spinner shows or what tvConnect reads, since tvConnect asks spWifi for its selection directly. With the listener gone, AdapterView is no longer referenced, so its import goes too. ScanResult stays imported because the new helper still iterates over ScanResult values.

There are a few ordering details. In tvConnect the views used to flip between the loop and the capabilities copy. Now the capabilities are computed first and the loading state is shown right after. Neither step touches the other, and both finish before postDelayed and start run, so the user sees the same sequence. stopConfig still restores the form first, then removes progressRun and stops the proxy. The existing comments about onDestroy and about success cancelling the timeout remain true. The comment on the list field, saying tvConnect looks up the chosen SSID there, also stays correct, because the helper is what tvConnect calls to do that lookup.

I considered going further. I could store the selected ScanResult objects in the adapter instead of strings, or key a map by SSID. Either would change what the spinner renders through toString, or change how duplicate SSIDs resolve: first match today, last write in a map. Those are behaviour changes in a refactor, so the linear first-match lookup stays. HousekeepingActivity only starts this activity with a "device" extra, and that path is untouched.

A test should pin down the lookup and the state toggle. For the lookup, a list with Home and Office returns Office's capabilities for "Office". When two entries share an SSID, the first one's capabilities are returned. An unmatched name gives null. For the toggle, after tvConnect the form is hidden and loading shown. Then, after delivering a message with what 22345, or after running progressRun, the form is visible again and the loading view is gone. The device name passed to insert should equal the text typed into edtDeviceName.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,6 +57,16 @@
      * Passed to the LinkIPCProxy constructor.
      */
     private static final int SOCKET_TIMEOUT_MS = 45 * 1000;
+
+    /**
+     * what of the message delivered to mHandler once the device has received its Wi-Fi settings.
+     */
+    private static final int MSG_CONFIG_RECEIVED = 22345;
+
+    /**
+     * Shown both when the scan list is null and when the spinner has nothing selected.
+     */
+    private static final String NO_WIFI_PROMPT = "wifi未打开或找不到可用的wifi";
 
     /**
      * 接收设备配置完成的消息
@@ -69,12 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 22345: {
+                case MSG_CONFIG_RECEIVED: {
                     // Stops the proxy and removes the pending timeout before inserting, so the
                     // failure prompt can't follow a success.
                     stopConfig();
                     // 完成配置，以输入的设备名称添加设备
-                    insert(getText((TextView) findView(R.id.edtDeviceName)));
+                    insert(getDeviceName());
                     break;
                 }
                 default:
@@ -148,34 +157,21 @@
                 // This is null when the scan gave no networks and the spinner is empty.
                 Object selectedWifi = spWifi.getSelectedItem();
                 if (selectedWifi == null) {
-                    prompt("wifi未打开或找不到可用的wifi");
+                    prompt(NO_WIFI_PROMPT);
                     return;
                 }
                 final String ssid = selectedWifi.toString();
                 if (toolUtil.isBlank(getText(edtwifiPwd))) {
                     prompt("密码不能为空！");
                     return;
-                }else if(toolUtil.isBlank(getText((TextView) findView(R.id.edtDeviceName)))){
+                }else if(toolUtil.isBlank(getDeviceName())){
                     prompt("设备名称不能为空！");
                     return;
                 }
                 viewUtil.hideKeyboard(this);
-                // 获取选中的wifi对应的封装的ScanResult
-                ScanResult mScanResult = null;
-                for (int i = 0; i < list.size(); i++) {
-                    // Scan SSIDs are compared with their double quotes removed. If none matches,
-                    // capabilities stay null and are passed on as null.
-                    if (list.get(i).SSID.replaceAll("\"", "").equals(ssid)) {
-                        mScanResult = list.get(i);
-                        break;
-                    }
-                }
-                findView(R.id.llAddDevice).setVisibility(View.GONE);
-                findView(R.id.rlLoading).setVisibility(View.VISIBLE);
-                String mCapabilities = null;
-                if (mScanResult != null) {
-                    mCapabilities = mScanResult.capabilities;
-                }
+                // 获取选中的wifi对应的加密方式
+                String mCapabilities = findCapabilities(ssid);
+                showLoading(true);
                 // The timeout is armed before starting, so progressRun fires if no message arrives
                 // within 60 seconds.
                 mHandler.postDelayed(progressRun, PROGRESS_TIMEOUT_TIME);
@@ -204,6 +200,27 @@
         }, false, true, 0L);
     }
 
+    /**
+     * 设备名称输入框中的内容
+     */
+    private String getDeviceName() {
+        return getText((TextView) findView(R.id.edtDeviceName));
+    }
+
+    /**
+     * Returns the capabilities of the first scan result whose SSID, with its double quotes removed,
+     * equals the chosen one. If none matches, null is returned and passed on to LinkIPCProxy as it
+     * is.
+     */
+    private String findCapabilities(String ssid) {
+        for (ScanResult result : list) {
+            if (result.SSID.replaceAll("\"", "").equals(ssid)) {
+                return result.capabilities;
+            }
+        }
+        return null;
+    }
+
     private void wifiList() {
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
@@ -223,29 +240,24 @@
             listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spWifi.setAdapter(listAdapter);
         } else {
-            prompt("wifi未打开或找不到可用的wifi");
+            prompt(NO_WIFI_PROMPT);
             finish();
         }
-
-        spWifi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> element, View view, int position, long id) {
-                spWifi.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+    }
+
+    /**
+     * true hides the Wi-Fi form and shows the loading view; false restores the form.
+     */
+    private void showLoading(boolean loading) {
+        findView(R.id.llAddDevice).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findView(R.id.rlLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 停止配置
      */
     private void stopConfig() {
-        findView(R.id.llAddDevice).setVisibility(View.VISIBLE);
-        findView(R.id.rlLoading).setVisibility(View.GONE);
+        showLoading(false);
         // This is also called from onDestroy, so leaving the screen removes a pending timeout and
         // stops the proxy.
         mHandler.removeCallbacks(progressRun);
